The complaint form only lets the user attach one photo per trip to the gallery: the picker opens with a limit of one, and only the first returned image is used. Attaching several photos means repeating the popup and gallery once per photo. There is also no upper bound, so a complaint can collect any number of images. I want the gallery to allow several images at once, and a complaint to hold at most six. When the form is full, tapping add should say so instead of opening the picker. Selected images and the preview must stay in step.

Today the image flow is a chain of three pieces. addImage hides the keyboard and shows a popup with the single option "拍照/相册". Choosing it sets chooseMode to images and calls selectPictureSetting(null, 1). selectPictureSetting is already written for more than one image: it takes maxNum, uses maxSelectNum(maxNum) with minSelectNum(1), and runs in PictureConfig.MULTIPLE mode. But its only caller passes 1. onActivityResult then reads the result list, takes only selectList.get(0), resolves its path with getImagePath, and if the path is not empty adds it to zzImageBox and to mImagSelectResult.

So the limit of one is a choice made at the call site, not a limit of the picker. The comment in onActivityResult even says it only reads the first image because addImage allows one. Three photos of a broken pipe mean three rounds of popup, gallery and return. Nothing counts how many images the form already holds, so the list can keep growing without bound, and all of it goes to toAddComplaintToServer.

What I want is a fixed upper bound on images per complaint, with the gallery opened for the free places that remain. I'll put that bound in a private static final int MAX_IMAGE_COUNT set to 6, next to mImagSelectResult, with a comment saying what it limits. A named constant keeps the number in one place, and the toast text can build from it instead of repeating a literal.

The free count is MAX_IMAGE_COUNT minus mImagSelectResult.size(), clamped at zero. mImagSelectResult is the right thing to count because it is what gets submitted and previewed, and it is kept aligned with the box. I'll put this in a small getRemainingImageCount helper. Both addImage and onActivityResult need it, and doing the subtraction inline in two places invites drift.

In addImage, the check goes before the popup. If nothing is free, a toast "最多只能添加6张图片" (built from the constant) shows and the method returns, so the user isn't sent through a popup into a gallery that can't accept anything. When there is room, the selectItem callback calls selectPictureSetting(null, getRemainingImageCount()) instead of the literal 1. The popup item text stays "拍照/相册", since the callback compares against that string. The keyboard is still hidden first, as before. The toast goes through the activity's own showToast, which already wraps UIUtils.showToast with the application context, the same call the submit checks use.

I considered leaving the picker at one and just adding a cap. That fixes the unbounded list but not the tedium, and selectPictureSetting was clearly built to take a real maxNum. I also considered capping through the image box itself. But the file doesn't configure any limit on it, and the box's own setting might differ from what we submit. The count that matters is mImagSelectResult.

onActivityResult has to change the most, because it now has to handle every returned image, not just the first. I'll walk selectList in order. For each entry I resolve the path with getImagePath, skip it if the path is empty (the same rule as today), and otherwise add it to both the box and the list. The loop checks the free count before each add, not once up front. So an entry with an empty path doesn't use up a place, and the stopping point is exact. If the picker returns more than fit, the loop stops at the first one over the limit, and the rest are dropped with the same limit toast. The picker was opened with maxSelectNum set to the free count, so this shouldn't normally happen. But the callback shouldn't trust that: the result comes from another activity and arrives later. A null or empty selectList simply returns, as the present code effectively does when it finds no first element.

The alignment rule matters here. The header comment and the mImagSelectResult javadoc both say the box and the list must match by position. onImageClick opens a preview of mImagSelectResult at the tapped box index, and onDeleteClick removes the same index from both. So adding and removing should each live in one place. I'll add addPickedImage(imgPath, media), which adds to the box and the list together, and removePickedImage(index), which removes from both. onDeleteClick calls the second right after clearing Glide from the delete view. Its behaviour doesn't change: it still removes the box image at index first and then the list entry at the same index. But nothing can now add to one and forget the other.

Some examples. Today, with two images attached: tapping add opens a gallery that allows one, the user picks one, and the box holds three. Doing it four more times gives seven, and nothing stops a tenth. With the new code and two images attached, the free count is 6 − 2 = 4, so the gallery allows four. If the user picks three, all three are added in the order returned, and the box and list both hold five. Tapping add again opens the gallery with a limit of 1. After that the box holds six, and the next tap shows "最多只能添加6张图片" with no popup. Deleting one image brings the count to five, and the next tap opens the gallery for one again.

A second case: four images held, and the result holds three entries, the middle one with an empty path. The first is added (five held, one free). The second is skipped for its empty path without using up a place. The third is added (six held). No toast shows, because no entry was left to drop for the limit. If there were a fourth valid entry, it would be dropped, and the toast would show once, after the loop, not once per dropped image.

The header comment at the top of the file says onActivityResult adds each picked image to both views. After the change that is true for all returned images, not just the first. I'll extend that paragraph to say a complaint holds at most a fixed number of images, that the gallery allows several at once up to the free places, and that adding and removing go through the paired helpers. The comment in onActivityResult about using only the first image becomes false, so it is replaced by one describing the loop and the cap. The addImage javadoc, which says the limit is one image, is rewritten to describe the free-count limit and the full-form toast. The selectPictureSetting javadoc still holds ("Between 1 and maxNum"). I'll add a sentence that addImage passes the free count, so maxNum is at least 1 there; minSelectNum(1) with maxSelectNum(0) would be an odd setup, and the early return in addImage prevents it.

Nothing the Dagger component or the ButterKnife binding uses changes. The inject target, the bound fields, and their names stay as they are, and the presenter call toAddComplaintToServer(addComplaintBean, mImagSelectResult) keeps its shape. The list can now hold up to six entries at submit time; probably the presenter uploads each one, which still has to be checked, but it already receives a list, so its contract doesn't change. The bean still gets an empty imgs list, as the submit comment says.

A test should pin down that the gallery opens with maxSelectNum equal to six minus the held count. With six held, the popup is not shown and the toast appears. A multi-entry result is added in order, and box and list sizes stay equal. Entries with empty paths don't use up places. Surplus entries beyond the cap are dropped with one toast. After deleting at index i, previewing index i shows what was at i + 1 before.

@@ -5,7 +5,9 @@
  * chosen community and type names back into ids, and hands an AddComplaintBean plus the picked
  * images to the presenter. Images come from a popup and the PictureSelector gallery.
  * onActivityResult adds each picked image to both zzImageBox and mImagSelectResult, and deletes
- * remove the same index from both. The two must stay aligned by position.
+ * remove the same index from both. The two must stay aligned by position, so adding and removing
+ * go through addPickedImage and removePickedImage. A complaint holds at most MAX_IMAGE_COUNT
+ * images; the gallery lets the user pick several at once, up to the places still free.
  */
 package com.zalvatia.home.composition.proprietor.complaint.add;
 
@@ -129,6 +131,12 @@
      */
     private List<LocalMedia> mImagSelectResult = new ArrayList<>();
 
+    /**
+     * Largest number of images one complaint can carry. The gallery is opened for the places
+     * still free, and picked images beyond this number are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind in initView, and the
@@ -339,8 +347,7 @@
             public void onDeleteClick(ImageView deleteView, int index, String url, String tag, int pos, String action) {
                 super.onDeleteClick(deleteView, index, url, tag, pos, action);
                 Glide.with(ComplaintAddActivity.this).clear(deleteView);
-                zzImageBox.removeImage(index);
-                mImagSelectResult.remove(index);
+                removePickedImage(index);
             }
 
 
@@ -440,10 +447,15 @@
 
     /**
      * Closes the keyboard, then shows a popup with the single option "拍照/相册". Choosing it sets
-     * image mode and opens the gallery with a limit of one image.
+     * image mode and opens the gallery, allowing as many images as there are places left under
+     * MAX_IMAGE_COUNT. When no place is left, a toast says so and no popup is shown.
      */
     private void addImage() {
         hideKeyboard(zzImageBox);
+        if (getRemainingImageCount() <= 0) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         SelectPicPopupWindow selectPicPopupWindow = new SelectPicPopupWindow(mContext, ll_root);
         selectPicPopupWindow.setData("拍照/相册", "", null);
         selectPicPopupWindow.setOnSelectItemOnclickListener(new SelectPicPopupWindow.OnSelectItemOnclickListener() {
@@ -451,7 +463,7 @@
             public void selectItem(String item) {
                 if ("拍照/相册".equals(item)) {
                     chooseMode = PictureMimeType.ofImage();
-                    selectPictureSetting(null, 1);
+                    selectPictureSetting(null, getRemainingImageCount());
                 }
             }
         });
@@ -461,7 +473,8 @@
     /**
      * Opens the gallery or camera for images in chooseMode. Between 1 and maxNum JPEG images can
      * be picked, cropping is off and compression quality is 40. The result comes back to
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. addImage passes the number of places
+     * still free, which it has already checked is at least 1.
      */
     private void selectPictureSetting(List<LocalMedia> selectedList, int maxNum) {
         PictureSelector.create(ComplaintAddActivity.this)
@@ -506,21 +519,55 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String imgPath = null;
-            if (selectList != null && selectList.size() >= 1) {
-                // Only the first picked image is used, which matches the limit of one set in
-                // addImage.
-                imgPath = getImagePath(selectList.get(0));
-
-            }
-            //把图片路径设置到ZZImageBox控件
-            if (!TextUtils.isEmpty(imgPath)) {
-                zzImageBox.addImage(imgPath);
-                mImagSelectResult.add(selectList.get(0));
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Every picked image is added in the order returned. Images without a path are
+            // skipped and take no place; once MAX_IMAGE_COUNT is reached the rest are dropped.
+            boolean dropped = false;
+            for (int i = 0; i < selectList.size(); i++) {
+                if (getRemainingImageCount() <= 0) {
+                    dropped = true;
+                    break;
+                }
+                LocalMedia media = selectList.get(i);
+                String imgPath = getImagePath(media);
+                //把图片路径设置到ZZImageBox控件
+                if (!TextUtils.isEmpty(imgPath)) {
+                    addPickedImage(imgPath, media);
+                }
+            }
+            if (dropped) {
+                showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
             }
 
 
         }
+    }
+
+    /**
+     * Number of images that can still be added before MAX_IMAGE_COUNT is reached, never below 0.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mImagSelectResult.size());
+    }
+
+    /**
+     * Adds one picked image to zzImageBox and mImagSelectResult together, keeping both in the
+     * same order.
+     */
+    private void addPickedImage(String imgPath, LocalMedia media) {
+        zzImageBox.addImage(imgPath);
+        mImagSelectResult.add(media);
+    }
+
+    /**
+     * Removes the image at index from zzImageBox and mImagSelectResult together, keeping both in
+     * the same order.
+     */
+    private void removePickedImage(int index) {
+        zzImageBox.removeImage(index);
+        mImagSelectResult.remove(index);
     }
 
     /**
